Native navigation requests are fragile. Each `params` entry only contributes its first key, so `{"id":"7","type":"a"}` loses `type`. One entry that is not an object, or an empty object, aborts the whole request and the screen never opens. A single object given as `params` instead of an array is rejected outright.

The wanted behaviour is that every key of every object entry arrives as a string extra. Unusable entries are skipped while the screen still opens, and `params` may also be one object or any other value, which is ignored.

The long, nested navigation method should be split into separate steps while this is fixed.

Today `callNativeExec` does everything inline. It reads the `pop` and `navHidden` flags, checks the url and decides between the hybrid/http route and the native route. On the hybrid side it resolves a custom controller class, reads the js function and its params, and picks one of six `DIALIntent` constructors. On the native side it parses the class name out of the url and copies params into the intent. All of this sits five to nine levels deep inside a single try block, and the native extras step is clearly the weakest part.

The native params loop calls `jsonArray.optJSONObject(index)` and then immediately `paramObject.keys().next()`. The comment next to it already states the consequences. A non-object entry makes `optJSONObject` return null, so the next call throws a NullPointerException. An empty object makes `next()` throw. Both end in the outer `catch (Exception e)`, which only prints. Because `context.startActivity(intent)` comes after the loop, one bad entry means the whole navigation silently does nothing. Only the first key of each object is used, so a bridge caller that sends several values in one object loses all but one of them. If `params` is a plain object rather than an array, `getJSONArray` throws a JSONException and, again, nothing starts.

I want the native route to be forgiving about the shape of `params` without changing the type of what the receiving activity gets. Every value still goes through `paramObject.getString(key)`, so a number such as 7 still arrives as the string "7", exactly as now. I deliberately do not switch to typed extras. An activity that reads `getStringExtra("id")` today would suddenly get null if the value were put as an int, and that would break existing screens.

The new rules for the native route are these. An array of objects puts every key of every object as a string extra. A single object in `params` is treated as one entry. Array entries that are not objects, and objects with no keys, contribute nothing. A `params` value that is neither an array nor an object is ignored. In every case the screen is started as long as the class name parses. When two entries carry the same key, the later one wins, as `putExtra` already does today.

For the restructuring I keep the dispatch in `callNativeExec` and pull the pieces that are pure computation into private static helpers placed before `releaseRouterAction`. `parseClassPath` takes the "::" split and the "/" to "." replacement that both routes do today, each in its own way. `resolveHybridClass` reads `hybridClass` and calls `Class.forName`. `buildHybridIntent` holds the constructor selection. `putNativeExtras` and `putParamObject` implement the new native extras rules. `readFlag` replaces the two copies of "has and getInt equals 1" for `pop` and `navHidden`.

I leave the jsFunc and params reading on the hybrid route inline. It is short and correct, and its behaviour, params read only when jsFunc is present, stays as the existing comment describes.

Sharing `parseClassPath` between the routes needs a check that it gives the same answer on both. The hybrid route splits on "::" first and then replaces slashes in the first part. The native route replaces slashes in the whole remainder and then splits. Replacing "/" can neither create nor destroy a "::", so the first part is identical either way.

The one subtle case is a path that is exactly "::". String.split drops trailing empty strings, so it returns an empty array and both routes currently skip. The helper returns null for that case, the hybrid helper returns no class, and the native route starts nothing, so this edge keeps its present outcome. An empty class path still yields "" and reaches `Class.forName("")`, which throws ClassNotFoundException and is printed, as now.

Exception behaviour has to stay put everywhere except the native extras. `resolveHybridClass` lets a JSONException from `getString` escape, just as the original catch only covered ClassNotFoundException. `readFlag` keeps `getInt`, so a non-integer `pop` or `navHidden` still throws and nothing happens.

I keep reading `navHidden` before the url check in `callNativeExec`. That means a malformed `navHidden` still aborts a native request the same way it does today. `buildHybridIntent` declares `throws Exception` because it calls `DIALIntent` constructors whose checked exceptions I should not assume away. It is called inside the existing try, whose final catch handles everything anyway. A class that does not extend `DIALHybridController` still yields a null intent, so nothing is started.

Take `{"url":"native:com/app/Screen","params":[{"id":"7","type":"a"},"x"]}`. The native route currently sets the class name "com.app.Screen" and puts `id="7"`, and `type` is never seen. The entry "x" then gives a null object, the NullPointerException is printed, and no activity starts. Under the new code the same request starts "com.app.Screen" with `id="7"` and `type="a"`, and "x" is skipped.

With `"params":{"id":"7"}`, the present code throws from `getJSONArray` and does nothing. The new code puts `id="7"` and starts the screen. With `"params":[{}]` the present code throws from `next()`, while the new code starts the screen with no extras.

`putNativeExtras` uses `optJSONArray` first and falls back to `optJSONObject`, and `putParamObject` returns early on a null object. That covers strings, numbers and JSONObject.NULL in `params` without any special cases. Iterating uses `Iterator<String>` from `keys()`. The existing `String key = paramObject.keys().next()` already relies on that generic type, and the import of java.util.Iterator is the only new import. The file header comment and the comments at the native call site have to be rewritten so they no longer describe first-key-only, abort-on-error behaviour.

A test should pin down several things. A multi-key object yields all its extras. A non-object entry or an empty object is skipped and the activity still starts. A single-object `params` is accepted. Numeric values arrive as strings. The hybrid route still maps "com/app/MyController::extra" to "com.app.MyController", still ignores a class that is not a `DIALHybridController`, and still picks the constructor that matches the presence of jsFunc and params. `pop` of 1 still finishes, and a `pop` of 2 still falls through to navigation.

@@ -3,7 +3,8 @@
  * new screen. A pop value of 1 finishes the activity; otherwise the url chooses the path. Hybrid
  * or http URLs become a DIALIntent that can name a custom DIALHybridController class, a JavaScript
  * function and string parameters, and it carries the navHidden flag. Native URLs become a plain
- * Intent for an activity class inside this app's package, with key/value extras taken from params.
+ * Intent for an activity class inside this app's package, with a string extra for every key of every
+ * object in params (an array of objects or a single object); entries that are not usable are skipped.
  * This class never calls the bridge callback itself.
  */
 package phone.dial.router.action;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,8 +98,7 @@
 			JSONObject jsonObject = new JSONObject(jsonObj);
 
 			// 如果是关闭界面
-			if (jsonObject.has(HYBRID_CONTROLLER_POP)
-					&& jsonObject.getInt(HYBRID_CONTROLLER_POP) == 1) {
+			if (readFlag(jsonObject, HYBRID_CONTROLLER_POP)) {
 				// pop must be exactly 1. Any other integer falls through to navigation, and a
 				// non-integer value throws JSONException, so nothing happens.
 				context.getActivity().finish();
@@ -105,11 +106,8 @@
 
 				// true only for the integer 1; 0 or a missing key both give false. The flag is
 				// used only on the hybrid/http path.
-				boolean navHidden = false;
-				if (jsonObject.has(HYBRID_CONTROLLER_ROUTER_NAV_HIDDEN)
-						&& jsonObject.getInt(HYBRID_CONTROLLER_ROUTER_NAV_HIDDEN) == 1) {
-					navHidden = true;
-				}
+				boolean navHidden = readFlag(jsonObject,
+						HYBRID_CONTROLLER_ROUTER_NAV_HIDDEN);
 
 				// 如果不是关闭界面
 
@@ -133,29 +131,7 @@
 					/*
 					 * 检测是否自定义Fragment
 					 */
-					if (jsonObject.has(HYBRID_CONTROLLER_HYBRID_CLASS)) {
-						try {
-
-							String classPath = jsonObject
-									.getString(HYBRID_CONTROLLER_HYBRID_CLASS);
-
-							// "com/app/MyController::extra" gives the class name
-							// "com.app.MyController": the text is split on "::" and the slashes in
-							// the first part are replaced. Anything after "::" is ignored.
-							String[] classPathSplit = classPath.split("::");
-
-							if (classPathSplit.length > 0) {
-								className = Class
-										.forName(classPathSplit[0].replace("/", "."));
-							} 
-
-						} catch (ClassNotFoundException e) {
-							// An unknown class is only printed. className stays null, and the
-							// DIALIntent variants without a custom class are used below.
-							e.printStackTrace();
-						}
-
-					}
+					className = resolveHybridClass(jsonObject);
 
 					/*
 					 * 抽取跳转函数
@@ -182,38 +158,8 @@
 					/*
 					 * 组装跳转
 					 */
-					if (className == null) {
-						if (jsFuncName == null) {
-							intent = new DIALIntent(url); 
-						} else {
-							if (params == null) {
-								intent = new DIALIntent(url, jsFuncName);  
-							} else {
-								intent = new DIALIntent(url, jsFuncName, params);
-							}
-						}
-					} else {
-						// A class that does not extend DIALHybridController leaves intent null, so
-						// nothing is started.
-						if (DIALHybridController.class.isAssignableFrom(className)) {
-
-							@SuppressWarnings("unchecked")
-							Class<? extends DIALHybridController> customHtmlCl = (Class<? extends DIALHybridController>) className;
-
-							if (jsFuncName == null) {
-								intent = new DIALIntent(context.getActivity(),
-										customHtmlCl, url);  
-							} else {
-								if (params == null) {     
-									intent = new DIALIntent(context.getActivity(),
-											customHtmlCl, url, jsFuncName);
-								} else {
-									intent = new DIALIntent(context.getActivity(),
-											customHtmlCl, url, jsFuncName, params);
-								}
-							}
-						}
-					}
+					intent = buildHybridIntent(context, className, url, jsFuncName,
+							params);
 
 					// 如果intent已被定义
 					if (intent != null) {
@@ -229,18 +175,13 @@
 
 				} else if (RegularUtil.regularNativeUrl(url)) {
 
-					// 取出URL中native:部分
-					url = url.substring(url.indexOf(":") + 1);
-
-					// 将URL中的/替换为.
-					url = url.replace("/", ".");
-
-					// 拆分出类名
-					String[] urlSplit = url.split("::");
-
-					// "native:com/app/Screen::x" becomes "com/app/Screen::x", then
-					// "com.app.Screen::x", and the class name taken is "com.app.Screen".
-					if (urlSplit.length > 0) {
+					// 取出URL中native:部分并拆分出类名
+					// "native:com/app/Screen::x" gives the class name "com.app.Screen": the part
+					// after the first ":" is split on "::" and the slashes are replaced.
+					String nativeClassName = parseClassPath(url.substring(url
+							.indexOf(":") + 1));
+
+					if (nativeClassName != null) {
 
 						Intent intent = new Intent();
 						// The class is looked up in this app's own package, taken from the
@@ -248,24 +189,13 @@
 						intent.setClassName(
 								AppInfoUtil.getPackageName(context.getActivity()
 												.getApplicationContext()),
-								urlSplit[0]);
+								nativeClassName);
 
 						// 添加传递数值
-						if (jsonObject.has(HYBRID_CONTROLLER_PARAMS)) {
-							JSONArray jsonArray = jsonObject.getJSONArray(HYBRID_CONTROLLER_PARAMS);
-							for (int index = 0; index < jsonArray.length(); index++) {
-								// Each params entry should be a one-key object such as {"id":"7"},
-								// which becomes a string extra id="7". Only the first key from
-								// keys() is used. A non-object entry makes optJSONObject return
-								// null, and an empty object makes next() throw; both are caught
-								// below.
-								JSONObject paramObject = jsonArray.optJSONObject(index);
-								String key = paramObject.keys().next();
-								intent.putExtra(key, paramObject.getString(key));
-							}
-						} 
-						
-						// Started whether or not params is present.
+						putNativeExtras(intent, jsonObject);
+
+						// Started whether or not params is present; unusable params entries
+						// are skipped and do not stop the navigation.
 						context.startActivity(intent);
 					}
 				}
@@ -279,6 +209,130 @@
 		}
 	}
 
+	/**
+	 * 读取开关值
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key)
+			throws JSONException {
+		// true only for the integer 1; a non-integer value throws JSONException.
+		return jsonObject.has(key) && jsonObject.getInt(key) == 1;
+	}
+
+	/**
+	 * 解析类路径
+	 */
+	private static String parseClassPath(String classPath) {
+		// Anything after the first "::" is ignored and "/" becomes ".". A path of "::" alone
+		// splits into nothing and gives null.
+		String[] classPathSplit = classPath.split("::");
+		if (classPathSplit.length > 0) {
+			return classPathSplit[0].replace("/", ".");
+		}
+		return null;
+	}
+
+	/**
+	 * 检测是否自定义Fragment
+	 */
+	private static Class<?> resolveHybridClass(JSONObject jsonObject)
+			throws JSONException {
+		if (!jsonObject.has(HYBRID_CONTROLLER_HYBRID_CLASS)) {
+			return null;
+		}
+
+		String className = parseClassPath(jsonObject
+				.getString(HYBRID_CONTROLLER_HYBRID_CLASS));
+		if (className == null) {
+			return null;
+		}
+
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// An unknown class is only printed. The DIALIntent variants without a custom
+			// class are used instead.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 组装Hybrid跳转
+	 */
+	private static DIALIntent buildHybridIntent(DIALHybridFragment context,
+			Class<?> className, String url, String jsFuncName, String[] params)
+			throws Exception {
+		if (className == null) {
+			if (jsFuncName == null) {
+				return new DIALIntent(url);
+			}
+			if (params == null) {
+				return new DIALIntent(url, jsFuncName);
+			}
+			return new DIALIntent(url, jsFuncName, params);
+		}
+
+		// A class that does not extend DIALHybridController gives null, so nothing is started.
+		if (!DIALHybridController.class.isAssignableFrom(className)) {
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		Class<? extends DIALHybridController> customHtmlCl = (Class<? extends DIALHybridController>) className;
+
+		if (jsFuncName == null) {
+			return new DIALIntent(context.getActivity(), customHtmlCl, url);
+		}
+		if (params == null) {
+			return new DIALIntent(context.getActivity(), customHtmlCl, url,
+					jsFuncName);
+		}
+		return new DIALIntent(context.getActivity(), customHtmlCl, url,
+				jsFuncName, params);
+	}
+
+	/**
+	 * 添加原生跳转传递数值
+	 */
+	private static void putNativeExtras(Intent intent, JSONObject jsonObject)
+			throws JSONException {
+		if (!jsonObject.has(HYBRID_CONTROLLER_PARAMS)) {
+			return;
+		}
+
+		// params may be an array of objects such as [{"id":"7"},{"type":"a"}] or a single
+		// object such as {"id":"7","type":"a"}. Any other value is ignored.
+		JSONArray jsonArray = jsonObject.optJSONArray(HYBRID_CONTROLLER_PARAMS);
+		if (jsonArray == null) {
+			putParamObject(intent,
+					jsonObject.optJSONObject(HYBRID_CONTROLLER_PARAMS));
+			return;
+		}
+
+		for (int index = 0; index < jsonArray.length(); index++) {
+			// A non-object entry gives null and is skipped.
+			putParamObject(intent, jsonArray.optJSONObject(index));
+		}
+	}
+
+	/**
+	 * 将对象中的每个键值作为字符串传递
+	 */
+	private static void putParamObject(Intent intent, JSONObject paramObject)
+			throws JSONException {
+		if (paramObject == null) {
+			return;
+		}
+
+		// Every key becomes a string extra, so {"id":7} gives id="7". An empty object adds
+		// nothing, and a later key overwrites an earlier one of the same name.
+		Iterator<String> keys = paramObject.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			intent.putExtra(key, paramObject.getString(key));
+		}
+	}
+
 	@Override
 	public void releaseRouterAction(String actionKey) {
 		actionMap.remove(actionKey);
